Every new ExtraConfig writes its 49 marker lines to standard output, and nothing can change that. Anything that builds one, such as a test, a batch job or a tool whose own stdout matters, ends up with those lines mixed into its output. It can neither capture them nor keep them out.

I'd like a way to construct an instance that sends the markers to a stream of my choosing, or prints none at all. The markers themselves should stay exactly as they are. Plain construction should still print to standard output as it does now.

Right now the no-argument constructor calls printValueMarkers(), and that method loops i from 1734755685 up to, but not including, 1734755734. On each pass it calls System.out.println with the fixed prefix followed by i. The target stream is written into the loop body. The constructor is the only one the class has, so every instance prints exactly those 49 lines to the process's standard output. A caller that wants them somewhere else, or not at all, has two options today. It can swap System.out globally, which affects every thread. Or it can subclass and override printValueMarkers(). Both are heavy-handed for a simple wish.

The root cause is that the loop has no notion of a destination. The natural fix is to give the method a PrintStream parameter. I'll add an overload printValueMarkers(PrintStream out) that holds the existing loop and comment, with out.println in place of System.out.println. The existing printValueMarkers() then just delegates with System.out. Its signature and output stay identical, so any code that calls it directly still gets the same 49 lines in the same place.

For construction, I'll add a second constructor that takes a PrintStream and routes the markers there. I want this constructor to also cover the "print nothing" case, because that is the other half of what callers need. A null stream seems the least surprising way to express it: it reads as "no destination". I considered a separate boolean flag, but that would need two parameters to say one thing. I also considered a no-op PrintStream, but the standard library has no ready-made null stream that predates recent releases. So null it is, checked in the constructor before calling the overload.

I'm deliberately not storing the stream in a field. The class is Serializable, and its Javadoc says default serialization carries all thirteen values because no field is transient. A PrintStream field would either break serialization or have to be marked transient, and that would make that sentence false and change the stored form. The stream is only needed during construction, so passing it straight through keeps the serialized shape exactly as it is. I'll add a short remark to the class comment saying so, so nobody later thinks of caching it.

The no-argument constructor keeps calling printValueMarkers() with no argument rather than the new overload. A subclass may already override that no-argument method to silence or redirect output. If I routed the old constructor through the overload, such an override would silently stop taking effect. The new constructor calls the overload, which a subclass can override in its own right.

Take new ExtraConfig() as an example. It prints 49 lines to standard output, beginning with the prefix plus 1734755685 and ending with the prefix plus 1734755733. That is true before and after the change. With a PrintStream wrapping a ByteArrayOutputStream passed to the new constructor, today there is no such call at all. Afterwards the same 49 lines, in the same order, land in the buffer and none reach standard output. new ExtraConfig(null) prints nothing anywhere. All thirteen fields are null in every case, since no constructor touches them.

One edge case is calling the public overload directly with null. The constructor guards against that, but printValueMarkers(null) itself would throw a NullPointerException on the first println. I'll leave that unguarded and say in the overload's Javadoc that it needs a real stream. Suppression is a construction-time option, and the method's job is to print. Another edge case is a caller-supplied stream that is already closed. PrintStream swallows write errors and sets its error flag, so construction still succeeds. That matches how System.out behaves on a broken pipe.

The file's header comment says the class prints marker lines to standard output each time an instance is constructed. That becomes only the default, so I'll reword it to mention the chosen stream and the option of printing none. The constructor's Javadoc also gains a note that plain construction writes to standard output. That keeps the two constructors easy to tell apart.

A test should construct an instance with a PrintStream over a byte buffer and check several things: the captured text splits into exactly 49 lines, the first line ends in 1734755685, the last ends in 1734755733, and every line starts with the fixed prefix. A second case should construct with null while System.out is temporarily redirected, and assert that nothing was written. A third should confirm that a round trip through ObjectOutputStream and ObjectInputStream still restores set values, which pins down that no stream was captured in the object.

@@ -1,16 +1,20 @@
 /*
  * Holds thirteen public String fields with plain setters and getters, and prints a block of marker
- * lines to standard output each time an instance is constructed. It has the same shape as
+ * lines each time an instance is constructed, to standard output by default or to a stream chosen
+ * at construction, where a null stream prints no markers at all. It has the same shape as
  * AppConfig but uses its own prefix and a longer run of 49 lines. The accessors assign or return
  * without checks, so null, empty and repeated values are kept as given, and direct field access
  * has the same effect.
  */
 package com.garvino.imagecut;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
- * Because no field is transient, default serialization carries all thirteen values.
+ * Because no field is transient, default serialization carries all thirteen values. A stream
+ * given to the constructor is used only while constructing and is never stored, so it plays no
+ * part in serialization.
  */
 public class ExtraConfig implements Serializable {
     /**
@@ -31,10 +35,21 @@
     public String thirteenthValue;
 
     /**
-     * The printing happens once per new instance, before any value can be set.
+     * The printing happens once per new instance, before any value can be set. The markers go to
+     * standard output.
      */
     public ExtraConfig() {
         printValueMarkers();
+    }
+
+    /**
+     * Same as the no-argument constructor, but the markers go to the given stream instead of
+     * standard output. A null stream prints no markers. The stream is not kept after construction.
+     */
+    public ExtraConfig(PrintStream out) {
+        if (out != null) {
+            printValueMarkers(out);
+        }
     }
 
     /**
@@ -145,14 +160,22 @@
     }
 
     /**
-     * Appends i in decimal to the fixed prefix and prints one line per pass.
+     * Prints the markers to standard output.
      */
     public void printValueMarkers() {
+        printValueMarkers(System.out);
+    }
+
+    /**
+     * Appends i in decimal to the fixed prefix and prints one line per pass to the given stream,
+     * which must not be null.
+     */
+    public void printValueMarkers(PrintStream out) {
         // The half-open bounds give 1734755734 - 1734755685 = 49 passes, with i running from
         // 1734755685 to 1734755733. The values stay far below Integer.MAX_VALUE, so the counter
         // cannot wrap.
         for (int i = 1734755685; i < 1734755734; i++) {
-            System.out.println("ff130918-7372-4c7b-ae5d-110359ac1b8f" + i);
+            out.println("ff130918-7372-4c7b-ae5d-110359ac1b8f" + i);
         }
     }
 }
